The refund request screen sends whatever the user types as the refund amount once the field is not empty. A zero amount, a negative or non-numeric value, or an amount larger than the balance shown on the same screen all go to the server as a refund request. The only feedback comes back after a round trip, if any comes at all. Before sending, the screen should reject amounts that cannot be a valid refund and should show a clear alert, so that impossible requests are never raised. Amounts at or below a readable balance should still go through exactly as they do today.

Today `inputValidation` makes one check. It asks `InputValidation.isEditTextHasvalue(refund_amount)`, and if that passes it builds the JSON body and starts `RefundRequestAsync`. The comment above the check says as much: the refund amount is only required to be non-empty, and it is never compared with the balance. The balance comes from `SELECTED_PRODUCT_BALANCE_AMOUNT` and is shown read-only in `balance_amount`, so the user can see it right next to the amount field. Nothing stops them from asking for more than that balance.

The result is that the server receives refund requests that cannot be right. Take a balance of "5000" and an amount of "7500". The present code puts "7500" into `RefundAmount` and posts it. At best the server rejects it and the user sees a server message (flag 5). At worst a request for more than the customer holds is recorded. An amount of "0", or a stray "." or "-5" if the keyboard allows it, goes the same way. None of these is a meaningful refund, and the screen already holds everything needed to refuse them locally.

What I want is a small set of rules applied before the JSON is built. The amount must be a number, it must be greater than zero, it must have at most two decimal places, and it must not exceed the balance whenever the balance can be read as a number. Each failed rule gets its own alert through `supportFunction.showAlert` with the usual alert title, the same way the empty-amount case is reported now. An amount that passes every rule follows the existing path unchanged.

For the arithmetic I use `BigDecimal`, not `double`. Money comparisons on `double` invite rounding surprises, and `BigDecimal` also gives me `scale()` for the decimal-places rule and `signum()` for the positivity rule. `compareTo` ignores scale, so "1500" and "1500.00" compare as equal, which is the behaviour I want when the amount equals the balance exactly. The import `java.math.BigDecimal` has to be added next to the existing `java.text` and `java.util` imports.

Both strings need the same parsing, so one private helper reads an amount string into a `BigDecimal` or returns null. It drops thousands separators and surrounding spaces. It treats an empty value and the literal text "null" as missing; the second of these mirrors how this fragment already treats the stored reconciliation date. Before handing the string to `BigDecimal` it checks that the string is an optional minus sign followed by digits with an optional decimal part. I do this because the `BigDecimal` constructor also accepts exponent forms such as "1E3", and those should not count as a typed amount. The regex guard also means the constructor never sees input it would throw on, so no `NumberFormatException` handling is needed.

I parse the balance once, in `contentViewDeclaration`, right after `balance_amount` is filled, and keep the result in a field. The stored value does not change while the fragment is on screen, and parsing it on every tap would gain nothing. The refund amount is different. The user types it, so it is parsed on each tap inside `inputValidation`.

The main judgement call is what to do when the balance cannot be read. It may be stored as empty, as "null", or in some format I do not anticipate. Blocking every refund in that case would turn a data quirk into a screen that can never submit. So when the balance parses to null, the upper-bound rule is skipped. The other rules still apply, and the server remains the final authority. A negative balance does parse, because the pattern allows a leading minus. Any positive amount then exceeds it and is refused, which is right, since there is nothing to refund.

For the decimal-places rule I call `stripTrailingZeros()` before reading the scale. The user probably types "100.500" meaning the same as "100.50", and without stripping that would be refused for having three places. "100" strips to a negative scale, which is fine because the rule only rejects scales above two. "100.005" is refused, since a third significant decimal cannot be a currency amount here.

I keep the value sent in `RefundAmount` exactly as it is now, `refund_amount.getText().toString()`. I could send a normalised form of the parsed number, but that would change what the server receives for amounts that are valid today, and the server side may depend on the current form. Validation decides whether to send. It does not rewrite what is sent. So "1,200.50" against a balance of "1,500.00" parses to 1200.50, passes every rule, and is posted as "1,200.50", as it would be now, if the field probably allows commas at all.

The alert texts are new and there is no string resource for them, so I keep them as constants in the fragment. That fits the file, which already uses literal text for "(Not Applicable)" and "NA". The existing empty-amount alert keeps using `R.string.text_enter_refund_amount`, so that message and its order are unchanged: an empty field is still reported first. The over-balance message includes the balance as `toPlainString()`, so the user sees the limit they ran into and not a scientific form.

Restructuring `inputValidation` as an if/else-if chain keeps the file's style and makes the order of checks explicit. The order is empty, then not a number, then not positive, then too many decimals, then above balance, and finally the existing send branch. The comment above the method currently says the amount is not compared with the balance. That becomes false, so I rewrite it to describe the rules and the skipped-balance case.

Two more examples. With balance "5000" and amount "7500", the present code posts the request. The new code shows "Refund amount cannot be more than the balance amount of 5000." and starts no task. With balance "5000" and amount "5000.00", both codes post, because `compareTo` reports equality. With amount "abc" the present code posts "abc". The new code shows the invalid-amount alert. With amount "0" the present code posts it, and the new code refuses it as not greater than zero.

Nothing else in the flow changes. `onClick` still checks the network and hides the keyboard before calling `inputValidation`. `RefundRequestAsync`, its status flags and `setValueToRefund` are untouched. The fragment is still created with a no-argument constructor from the left menu and found by its tag in tests, so construction and lookup behave as before.

A test should pin down each branch. With balance "5000", amounts of "0", "-1", "abc", "1E3" and "100.005" should each produce their alert and no request. "5000" and "5000.00" should be sent. "5000.01" should be refused as over the balance. With a stored balance of "null" or "", an amount such as "999999" should still be sent, proving the upper bound is skipped only when the balance is unreadable. The posted `RefundAmount` should equal the typed text exactly.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -60,6 +61,17 @@
      * after parseDateToddMMyyyy, or today's date when none is stored.
      */
     String reconciliation_date_str = "";
+    /**
+     * Balance of the selected product as a number, read once in contentViewDeclaration. Null when
+     * the stored balance is empty, "null" or not a plain number, in which case the refund amount
+     * is not checked against it.
+     */
+    BigDecimal balance_amount_value;
+
+    static final String MSG_INVALID_REFUND_AMOUNT = "Please enter a valid refund amount.";
+    static final String MSG_REFUND_AMOUNT_NOT_POSITIVE = "Refund amount must be greater than zero.";
+    static final String MSG_REFUND_AMOUNT_DECIMALS = "Refund amount can have at most two decimal places.";
+    static final String MSG_REFUND_AMOUNT_OVER_BALANCE = "Refund amount cannot be more than the balance amount of ";
 
 
 
@@ -139,6 +151,7 @@
         else
             do_number.setText(sharedpreference.getValue_string(StaticVariables.SELECTED_PRODUCT_DO_NO));
         balance_amount.setText(sharedpreference.getValue_string(StaticVariables.SELECTED_PRODUCT_BALANCE_AMOUNT));
+        balance_amount_value = parseAmount(sharedpreference.getValue_string(StaticVariables.SELECTED_PRODUCT_BALANCE_AMOUNT));
 
         // Only the literal text "null" counts as a missing date. Any other value, including an
         // empty string, is shown raw and passed to the date parser.
@@ -172,10 +185,23 @@
 
 
     private void inputValidation(){
-        // The only check made here is that the refund amount is not empty. The amount is not
-        // compared with the balance before sending.
+        // The refund amount must be present, be a plain number greater than zero with at most two
+        // decimal places and, when the stored balance can be read, must not exceed that balance.
+        // An unreadable balance skips only the last check; the server still has the final say.
+        BigDecimal refund_amount_value = parseAmount(refund_amount.getText().toString());
         if(!InputValidation.isEditTextHasvalue(refund_amount)){
             supportFunction.showAlert(getString(R.string.text_enter_refund_amount), getString(R.string.text_alert));
+        }else if(refund_amount_value == null){
+            supportFunction.showAlert(MSG_INVALID_REFUND_AMOUNT, getString(R.string.text_alert));
+        }else if(refund_amount_value.signum() <= 0){
+            supportFunction.showAlert(MSG_REFUND_AMOUNT_NOT_POSITIVE, getString(R.string.text_alert));
+        }else if(refund_amount_value.stripTrailingZeros().scale() > 2){
+            // Trailing zeros are ignored, so "100.500" is accepted like "100.50".
+            supportFunction.showAlert(MSG_REFUND_AMOUNT_DECIMALS, getString(R.string.text_alert));
+        }else if(balance_amount_value != null && refund_amount_value.compareTo(balance_amount_value) > 0){
+            // compareTo ignores scale, so an amount equal to the balance ("5000" and "5000.00")
+            // is allowed.
+            supportFunction.showAlert(MSG_REFUND_AMOUNT_OVER_BALANCE + balance_amount_value.toPlainString() + ".", getString(R.string.text_alert));
         }else{
             // Every field except RefundAmount is read again from preferences rather than from the
             // on-screen fields, so the amount is the only user input sent.
@@ -348,6 +374,24 @@
         return formattedDate;
     }
 
+    /**
+     * Reads an amount such as "1,250.50" as a number. Thousands separators and surrounding spaces
+     * are ignored. Returns null for an empty value, the text "null", or anything that is not an
+     * optional minus sign followed by digits with an optional decimal part.
+     */
+    private BigDecimal parseAmount(String value){
+        if(value == null)
+            return null;
+        String cleaned = value.replace(",", "").trim();
+        if(cleaned.equals("") || cleaned.equalsIgnoreCase("null"))
+            return null;
+        // BigDecimal would also accept exponent forms such as "1E3"; only plain decimal amounts
+        // are taken, which also keeps the constructor from throwing.
+        if(!cleaned.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return null;
+        return new BigDecimal(cleaned);
+    }
+
     @Override
     public void doBack() {
         // Category "1" returns to the institutional dashboard; every other value returns to the
